The quick order history screen always lists every order the user has ever placed. There is no way to open it for one currency, or for only buys or only sells, so a user interested in one coin has to scan the whole list.

Let the code that launches the screen optionally narrow it to a currency on either side of the pair, to a direction, or to both. The toolbar title should show the narrowing, so that a short list does not look like lost history. Launching the screen as today must still show all orders under the same title.

When the quick orders arrive, setupQuickOrdersHistoryList waits 500 ms and then calls orderHistoryList.addAll(orders). Nothing stands between the response and the list, so every order the server returns becomes a row. The activity also reads nothing from its launching intent in this path, so a caller has no means of saying which orders it cares about. The title has the same limitation, because setupViews always passes U.getString(ToolbarTitle.quickOrderHistory) to displayTitle.

The need follows from the data itself. Each QuickOrder carries an origin and a target currency code and a method, and these are the properties by which someone looks for an order. A screen about a single coin, or a shortcut to past sells, can currently only open the full list and leave the user to search through it. An optional filter supplied at launch covers both cases without adding new controls to the layout.

I put the option in the intent, behind a newIntent function in the companion object with two optional parameters. A constructor argument or a settable property would not work, because Android creates the activity instance itself. The extra keys stay private, so callers depend only on the function and on the two method constants. The activity keeps its default constructor, which matters because MainActivity and QuickOrderFragment both pass QuickOrderHistoryActivity() to U.changeActivity. That helper probably starts the activity by its class, in which case neither extra is present and both filters are null.

Another possibility is to send the filter with the request through viewModel.getQuickOrders. That would touch the view model and probably the server interface as well, and the screen already holds all the data it needs to decide. A filter menu on the screen itself would need a way to empty and refill the recycler, which is a larger piece of work. Filtering once, when the orders arrive, is the smallest change that gives callers something useful.

The place where I filter matters. A tap on a row looks up the order by its index, so orderHistoryList and the recycler have to hold the same orders in the same sequence. If I skipped orders while building rows, the list would still contain the hidden ones and a tap could open the wrong details. Filtering before addAll keeps the two aligned, and Kotlin's filter preserves the incoming order.

For the currency I match either the origin or the target code, because an order that involves a coin is relevant whichever side the coin is on. The comparison ignores case, since a caller may hold the code in a different case from the server. Surrounding whitespace is trimmed, and a code that is empty after trimming counts as no filter. Otherwise a careless empty string would hide the entire history.

The direction needs the same definition as the row label. At present the label code treats only the exact string "buy" as a buy and labels everything else as a sell. If the filter compared order.method with "sell" directly, an order with some other method value would be labelled as a sell but be missing from the list of sells. I therefore move the test into isBuyOrder and use it for both the label and the filter. The label result is unchanged, because isBuyOrder compares with METHOD_BUY, which is the same "buy" string.

The method supplied by a caller can also be wrong. I accept only METHOD_BUY and METHOD_SELL and treat any other value as no filter. Showing too much is the safer failure here, because an empty history might suggest to the user that orders have vanished. The title stays honest in that case too, since it is built from the same validated value and names no direction.

The title starts with the existing text and appends the direction and then the currency, separated by " - ". The direction reuses the R.string.buy and R.string.sell texts that the row labels already use, and the currency goes through U.getFaIsoCode, so no new resources are needed. With no filters the list of parts has one element, and joinToString returns that element without a separator, so the title is exactly what it is today. What U.getFaIsoCode returns for an unknown or differently cased code still has to be checked.

As an example, take three orders: a buy with origin BTC and target USDT, a sell with origin ETH and target USDT, and a sell with origin BTC and target IRT. Today all three are added, whatever the caller wants. With newIntent(context, currencyIsoCode = "btc"), the first and third are added, in that order. If METHOD_SELL is passed as well, only the third is added, and it sits at index 0, which is the index a tap on its row reports. With neither argument, all three are added as before.

A filter may also match nothing, for instance a currency the user has never traded. Then orderHistoryList stays empty and setupRecyclerQuickOrderHistory has no orders to turn into rows. The code after that still runs on the successful path and hides the loader, and the no-data text probably appears there as it does for a user without any orders. I would confirm this on a device, because it depends on how the loader decides what to reveal.

Tests should pin down that an intent without extras keeps every order and the plain title, that a currency matches on both sides and in any case, and that both filters combine as a logical and. An order whose method is neither "buy" nor "sell" should appear under METHOD_SELL and not under METHOD_BUY, in agreement with its label. A blank currency and an unrecognised method should each behave like no filter. Finally, tapping a row in a filtered list should open the details of that same order, which protects the index relationship.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's quick order history. onCreate binds the layout to the view model, asks it for
- * the orders, and observes the response. A successful response has its orders appended to
- * orderHistoryList after a short delay. Each order then becomes a HistoryItem with rate and total
+ * the orders, and observes the response. A successful response has the orders that match the
+ * launch filters appended to orderHistoryList after a short delay; without filters every order is
+ * kept. Each listed order then becomes a HistoryItem with rate and total
  * tags and status and buy/sell labels, and is added to the recycler; the loader is hidden whether
  * or not the response succeeded. Tapping a row opens a details dialog built from the order at that
  * index and the row's tags.
  */
 package com.telnero.android.view.activity.BankAccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,35 @@
 
 class QuickOrderHistoryActivity: BaseActivity() {
 
+    companion object {
+        const val METHOD_BUY = "buy"
+        const val METHOD_SELL = "sell"
+
+        private const val EXTRA_CURRENCY_ISO_CODE = "quick_order_history_currency_iso_code"
+        private const val EXTRA_METHOD = "quick_order_history_method"
+
+        /**
+         * Opens the history narrowed to one currency, to METHOD_BUY or METHOD_SELL, or to both.
+         * A null argument leaves that filter out.
+         */
+        fun newIntent(context: Context, currencyIsoCode: String? = null, method: String? = null): Intent {
+            return Intent(context, QuickOrderHistoryActivity::class.java).apply {
+                putExtra(EXTRA_CURRENCY_ISO_CODE, currencyIsoCode)
+                putExtra(EXTRA_METHOD, method)
+            }
+        }
+    }
+
+    /** Null when the launching intent names no currency, or only a blank one. */
+    private val currencyFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENCY_ISO_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Null when the launching intent names no method, or one that is neither buy nor sell. */
+    private val methodFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_METHOD)?.takeIf { it == METHOD_BUY || it == METHOD_SELL }
+    }
+
     /**
      * The lazy delegate calls setContentView on first access, which is the apply block in
      * onCreate, so the layout is in place before any findViewById call below.
@@ -68,7 +100,7 @@
 
 
     private fun setupViews() {
-        displayTitle(this, U.getString(ToolbarTitle.quickOrderHistory))
+        displayTitle(this, buildScreenTitle())
         displayBack(this)
 
         // The result does not come back from this call; it arrives through
@@ -98,12 +130,39 @@
         }
     }
 
+    /** The plain title, followed by the active filters if there are any. */
+    private fun buildScreenTitle(): String {
+        val method = methodFilter?.let { U.getString(if (it == METHOD_BUY) R.string.buy else R.string.sell) }
+        val currency = currencyFilter?.let { U.getFaIsoCode(it) }
+        return listOfNotNull(U.getString(ToolbarTitle.quickOrderHistory), method, currency).joinToString(" - ")
+    }
+
+    /** Shared by the row label and the method filter, so that both agree on every order. */
+    private fun isBuyOrder(order: QuickOrder): Boolean {
+        return order.method == METHOD_BUY
+    }
+
+    /** The currency may be on either side of the pair; a filter that is null matches every order. */
+    private fun matchesFilters(order: QuickOrder): Boolean {
+        val currency = currencyFilter
+        val matchesCurrency = currency == null ||
+                currency.equals(order.origin_currency_iso_code, ignoreCase = true) ||
+                currency.equals(order.target_currency_iso_code, ignoreCase = true)
+
+        val method = methodFilter
+        val matchesMethod = method == null || isBuyOrder(order) == (method == METHOD_BUY)
+
+        return matchesCurrency && matchesMethod
+    }
+
     private fun setupQuickOrdersHistoryList(orders: ArrayList<QuickOrder>) {
         CoroutineScope(Dispatchers.Main).launch {
             // Runs on the main dispatcher, so the 500 ms wait suspends the coroutine without
             // blocking the UI thread.
             delay(500)
-            orderHistoryList.addAll(orders)
+            // Filtered here and not while adding rows, so that row positions still match the
+            // indexes of orderHistoryList.
+            orderHistoryList.addAll(orders.filter { matchesFilters(it) })
 
             withContext(Dispatchers.Main){
                 setupRecyclerQuickOrderHistory()
@@ -156,7 +215,7 @@
 
             // Only the exact string "buy" counts as a buy; any other value gets the red sell
             // label.
-            val method = if (it.method == "buy") true else false
+            val method = isBuyOrder(it)
 
             val methodType = HistoryItemLabel(if (method) U.getString(R.string.buy) else U.getString(R.string.sell),null,  if (method) colorGreen else colorRed)
             labels.add(methodType)
